The like icon in the reservation top bar looks the same whether or not the user has already liked the place, and a screen reader only hears "좋아요". Users therefore cannot tell what a tap will do. Let the caller tell the bar whether the place is liked. A liked place should show the icon in the app's red. Screen readers should hear "선택됨" or "선택 안 됨" along with the existing label. The caller must also be able to say that the status is not known yet, which should look and sound as today. Existing calls must keep compiling and behaving as they do.

The like icon is drawn by an `Icon` call with three arguments: the painter for `ReservationDrawables.likeIcon`, the fixed description "좋아요", and a modifier that sets the size and handles the tap. None of these depends on whether the place is liked. The signature of `ReservationTopBar` has no parameter for it either, because it accepts only an offset, a title and two callbacks. A screen that knows the status has no way to pass it on.

That is awkward for a like button in particular, because it normally works as a toggle. A search icon can look the same at all times, since tapping it always does the same thing. With a like icon, the user needs to see the current status before tapping and to see it change afterwards. At present `onLikeButtonClicked` fires, and nothing in the bar can reflect the result.

The status should come in as a parameter and should not be remembered inside the bar. The function already takes its offset and title from the caller and reports taps through callbacks, so the caller owns the data. If the bar flipped a local flag on each tap, it would show a like that a failed request never stored, and it would start out wrong for a place liked earlier. With a parameter, the icon shows exactly what the caller last passed.

I make the parameter `isLiked: Boolean?` instead of a plain `Boolean`. A reservation screen probably loads the place's details asynchronously, so there can be a period when the status is simply unknown. Passing `false` in that period would make a screen reader announce "선택 안 됨" for a place that may in fact be liked. With `null` the bar makes no claim: it uses the ordinary tint and adds no state text, which is what the present `Icon` call gives.

The placement of the parameter needs care. If I append it with a default value, a call that passes the like callback as a trailing lambda stops compiling, because that lambda is no longer the last parameter. If I insert it before the callbacks with a default, a purely positional call breaks instead. So I keep the four-parameter signature as a thin overload that passes `isLiked = null`, and I make the parameter required in the five-parameter version. A call without `isLiked` can only match the first and a call with it only the second, so there is no ambiguity.

For the visual cue I use a tint. `AppColors.red` is already the accent of this bar, because the bottom line uses it, and `Icon` accepts a tint directly. A separate filled drawable would be a stronger cue, but I would have to assume that such a resource exists in `ReservationDrawables`, and I have no basis for that. For the other two cases the tint is `LocalContentColor.current`, which is the default that `Icon` uses when no tint is given, so the icon keeps its present colour there.

I leave the tint at full strength and do not multiply it by `colorAlpha`. The bottom line does use that alpha, but the file's header says that the offset gives the icons a size, while the alpha is for the background, the title and the line. A heart that faded out while the search icon stayed would look like a defect. Whether the red reads well over both the purple bar and the content behind it when the bar is transparent still has to be checked on a device.

Colour alone is not enough, since it says nothing to a screen reader and little to some colour-blind users. I therefore set `stateDescription` through `semantics` when the status is known. The content description stays "좋아요" in every case, so the name of the control is stable and only its state varies. Changing the label to a phrase for undoing the like would mix the name with the action, and it would also disturb any UI test that finds the icon by its description.

Take a place that is already liked. Under the present lines the caller can pass only an offset, a title and callbacks, the icon is drawn in the content colour, and the semantics contain "좋아요" with no state. Under the new lines the caller passes `isLiked = true`, the tint becomes `AppColors.red`, and the state is "선택됨". With `isLiked = false` the tint is the content colour again and the state is "선택 안 됨". A call that uses only the four old arguments arrives as `null` and gets the content colour and no state, as it does now.

The icon now depends on a nullable value in two ways, so I move it into a private `LikeIcon` composable and keep the row readable. The row still passes `Modifier.size(iconSizeOffset.dp)`, and `clickableIcon` is still applied after the size, so the dimensions and the order of those modifiers do not change. The tint and the semantics take up no width, so the icon occupies the same space in the row whatever the status is. The semantics modifier sits on the same node as the tap handling, so the state should be read together with the label.

When the caller changes `isLiked` after a successful request, the parameter change recomposes the bar and `LikeIcon` computes the tint and the state again. There is no `remember` around either value, so there is no key to forget and no stale colour. I do not add an animation between the two colours, because the need is to show the status and a transition can be added later without touching the signature.

A Compose UI test should render the bar with `true`, `false` and `null`, and check that the node described as "좋아요" has the state "선택됨", "선택 안 됨" and no state description respectively. It should also check that one tap calls `onLikeButtonClicked` once in each case and never calls `onSearchButtonClicked`. A further case should switch the value from `false` to `true` while the bar is displayed and expect the state to follow. Calling the four-parameter form, once with named arguments and once with a trailing lambda, pins the compatibility of existing calls. The red tint is best covered by a screenshot comparison, since the semantics do not carry it.

@@ -3,7 +3,8 @@
  * caller. The offset is turned into two values by shared helpers: an alpha for the background, the
  * title and the bottom line, and a size in dp for the icons and spacers. The bar has a centred
  * title, search and like icons that report taps through the given callbacks, and a coloured line
- * underneath.
+ * underneath. If the caller knows whether the place is liked, the like icon shows it with its tint
+ * and announces it to screen readers.
  */
 package com.kakao.beauty.taldanor.ui.reservation.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.kakao.beauty.taldanor.compose.behavior.clickableIcon
 import com.kakao.beauty.taldanor.compose.behavior.fractionFromOffset
@@ -37,10 +41,36 @@
 import com.kakao.beauty.taldanor.ui.reservation.ReservationDrawables
 import theme.AppColors
 
+/**
+ * Top bar for callers that have no liked status to show; the like icon keeps its plain look.
+ */
 @Composable
 fun ReservationTopBar(
     offset: () -> Float = { 0f },
     title: String,
+    onSearchButtonClicked: () -> Unit,
+    onLikeButtonClicked: () -> Unit
+) {
+    ReservationTopBar(
+        offset = offset,
+        title = title,
+        isLiked = null,
+        onSearchButtonClicked = onSearchButtonClicked,
+        onLikeButtonClicked = onLikeButtonClicked
+    )
+}
+
+/**
+ * Top bar that also shows whether the place is liked.
+ *
+ * @param isLiked the current liked status, or null while it is not known. The bar only displays
+ * it; the caller updates it in response to [onLikeButtonClicked].
+ */
+@Composable
+fun ReservationTopBar(
+    offset: () -> Float = { 0f },
+    title: String,
+    isLiked: Boolean?,
     onSearchButtonClicked: () -> Unit,
     onLikeButtonClicked: () -> Unit
 ) {
@@ -107,14 +137,10 @@
                         }
                 )
                 HorizontalDivider(width = 8)
-                Icon(
-                    painter = painterResource(id = ReservationDrawables.likeIcon),
-                    contentDescription = "좋아요",
-                    modifier = Modifier
-                        .size(iconSizeOffset.dp)
-                        .clickableIcon {
-                            onLikeButtonClicked()
-                        }
+                LikeIcon(
+                    isLiked = isLiked,
+                    onClick = onLikeButtonClicked,
+                    modifier = Modifier.size(iconSizeOffset.dp)
                 )
             }
             // The red bottom line uses the same alpha, so it appears and disappears together with
@@ -125,3 +151,31 @@
         }
     }
 }
+
+@Composable
+private fun LikeIcon(
+    isLiked: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // LocalContentColor is the default tint of Icon, so only a liked place looks different.
+    val tint = if (isLiked == true) AppColors.red else LocalContentColor.current
+    // An unknown status is not announced, because "not selected" could be wrong.
+    val stateModifier = if (isLiked == null) {
+        Modifier
+    } else {
+        val likeState = if (isLiked) "선택됨" else "선택 안 됨"
+        Modifier.semantics { stateDescription = likeState }
+    }
+
+    Icon(
+        painter = painterResource(id = ReservationDrawables.likeIcon),
+        contentDescription = "좋아요",
+        modifier = modifier
+            .clickableIcon {
+                onClick()
+            }
+            .then(stateModifier),
+        tint = tint
+    )
+}
